The loader contract hands out a launch's stages only as a map from stage name to absolute time. Anyone who wants to know where a slow launch spent its time has to subtract timestamps by hand, and has to remember that an event can be recorded with a time earlier than stages already in the record. The loader should itself be able to tell the stages in time order with the time spent before each, the time between two named stages, and which step took longest. Existing loaders and callers must keep working unchanged.

The contract lets a running applet write down its launch: `recordStage` notes the time of a stage, and `reportEvent` notes an event at a given `time`. The only way to read any of that back is `getLoadRecord`, which returns a `Map<String, Long>` of names and times. Those are absolute times, since `reportEvent` defaults `time` to `System.currentTimeMillis()`. A single value from the map says nothing useful. What matters about a launch is the distance between values, and the contract leaves that arithmetic to every reader.

The arithmetic is easy to get wrong, because `reportEvent` accepts a `time` from its caller. An event can therefore be reported late with the moment at which it really happened, and its position in the map need not match its position in the launch. A reader that walks the map in iteration order and subtracts neighbours gets wrong steps, even negative ones, as soon as one event is reported that way. Nothing in the present comments warns about it.

Take a record with "open" at 1000, "ready" at 1900 and then "download", reported last but with time 1400. Today `getLoadRecord` gives exactly those three pairs. Subtracting in iteration order gives 900 for "ready" and minus 500 for "download". The true picture is that the download stage came 400 ms after the opening and readiness 500 ms after that.

I want three answers from the loader. `getLoadTimeline` returns the stages ordered by time, each with its distance from the first stage and from the one before. `getStageDuration` gives the distance between two named stages. `getSlowestStage` names the stage that was waited for longest. For the example, the timeline is "open" with 0 and 0, "download" with 400 and 400, and "ready" with 900 and 500. The duration from "open" to "ready" is 900, and the slowest stage is "ready".

All three can be derived from what `getLoadRecord` already returns, so I give them bodies in the interface and do not make them abstract. `AppletLoaderImpl` implements this interface, and an abstract member would stop it compiling until it was changed too. The header comment already describes `downloader` as something that only forwards, so a derived member is not foreign to this contract. I extend that comment to say that the new calls only read the record.

The alternative would be to change `getLoadRecord` itself, either to return offsets or to return a sorted map. I reject both. Its callers get absolute times today, and the load report probably relies on them, so a different meaning under the same signature would go unnoticed by the compiler and be wrong at run time. Sorting alone would also still leave the subtraction to the reader.

Each of the new functions takes the record only once per call. `AppletLoaderImpl` returns a `LinkedHashMap` copy made under a lock, so one read is a consistent snapshot even if the service records another stage meanwhile. In `getStageDuration` I keep the map in a local and look up both names in it, so that both ends come from the same moment. Two separate calls on the loader, say the timeline and then the slowest stage, may still see different records while the launch is running, which is natural for something still in progress.

The edge cases need definite answers. An empty record gives an empty timeline. A stage that is not recorded gives null from `getStageDuration`, because 0 would look like two stages at the same instant. If `to` lies before `from`, the result is negative: asking for "ready" to "open" gives minus 900, and hiding the sign would hide the order. The first stage of a timeline has nothing before it, so its step is 0, and `getSlowestStage` leaves it out, giving null with fewer than two stages.

Ties are settled by stable sorting. `sortedBy` keeps equal elements in their incoming order, so stages recorded in the same millisecond stay in the order in which the record lists them. `sortedByDescending` is stable as well, so when two steps are equally long, the earlier one is named. I prefer it to a maximum function, whose name and nullability depend on the version of the standard library, which I would otherwise have to check. A launch has few stages, so sorting twice costs nothing worth measuring.

One thing that ordering cannot repair is a `time` on another scale. If a caller passed an uptime reading, that event would sort far before the rest and the first offsets would be enormous. The parameter's comment says nothing about units today, so I state there that it is in milliseconds since the epoch, as the default is, and that it may lie before a stage already recorded. I add no check, since refusing an event would change what `reportEvent` does now.

The timeline's element needs a type of its own, because a pair or triple of numbers would invite mixing up the two distances. I make it a small internal data class beside the interface, holding the name, the absolute time and both distances. The ordering and subtraction live in a private extension function on the map in the same file, so implementers neither see it nor have to supply it.

A test should use a small fake loader whose `getLoadRecord` returns a fixed linked map, and pin the out-of-order example above, since that is where a naive version fails. It should also cover the empty record, a single stage, two stages with equal times, an unknown name and a reversed pair. Finally, it should check that `getLoadRecord` still returns the same absolute times after the timeline has been read.

@@ -1,7 +1,8 @@
 /*
  * The contract between a running applet's service and its launch machinery. The service reports
  * progress and errors through it, and the launch states reach the router, the event manager and
- * the load record through it. downloader only forwards to finAppDownloader.
+ * the load record through it. downloader only forwards to finAppDownloader, and the timeline,
+ * duration and slowest-stage calls only read what getLoadRecord returns.
  */
 package com.syvonix.lib.applet.main.loader
 
@@ -15,7 +16,8 @@
 
 /**
  * The loader of one open applet, as its service engine sees it: the host it runs in, the API
- * dispatcher the service's calls go to, and the applet's manager.
+ * dispatcher the service's calls go to, and the applet's manager. It also takes the times of the
+ * load's stages, and tells how long the load spent between them.
  */
 internal interface IAppletLoader {
 
@@ -88,11 +90,40 @@
     /** Records the time of a launch stage ([isEnd]: a stage that ends the load). */
     fun recordStage(stage: String, isEnd: Boolean)
 
-    /** Records a launch event at [time] (with its [params]) among the load's stages. */
+    /**
+     * Records a launch event at [time] (with its [params]) among the load's stages. [time] is in
+     * milliseconds since the epoch, as its default is, and may lie before that of a stage already
+     * recorded: [getLoadTimeline] orders the stages by it.
+     */
     fun reportEvent(event: String, params: String? = null, time: Long = System.currentTimeMillis(), isEnd: Boolean = false)
 
-    /** The load's stages, by name, with their times. */
+    /** The load's stages, by name, with their absolute times. */
     fun getLoadRecord(): Map<String, Long>
+
+    /**
+     * The load's stages in the order of their times, each with its distance from the first stage
+     * and from the one before it. Stages of the same time keep the order of [getLoadRecord].
+     * Empty while nothing is recorded.
+     */
+    fun getLoadTimeline(): List<LoadTimelineStage> = getLoadRecord().toTimeline()
+
+    /**
+     * The milliseconds from the stage [from] to the stage [to], or null while either of them is
+     * not recorded. Negative if [to] came first.
+     */
+    fun getStageDuration(from: String, to: String): Long? {
+        val record = getLoadRecord()
+        val start = record[from] ?: return null
+        val end = record[to] ?: return null
+        return end - start
+    }
+
+    /**
+     * The stage that the load waited for longest after the one before it (the earlier one of
+     * equals), or null while fewer than two stages are recorded.
+     */
+    fun getSlowestStage(): LoadTimelineStage? =
+        getLoadTimeline().drop(1).sortedByDescending { it.sincePrevious }.firstOrNull()
 
     /** Whether the load is still to be reported (it is reported once). */
     fun shouldReportLoad(): Boolean
@@ -111,3 +142,29 @@
     /** The device's network changed: the service is told. */
     fun notifyNetworkChanged(connected: Boolean, networkType: String)
 }
+
+/**
+ * One stage of a load, as [IAppletLoader.getLoadTimeline] lists it. All values are milliseconds.
+ */
+internal data class LoadTimelineStage(
+    /** The name the stage was recorded under. */
+    val name: String,
+    /** The absolute time of the stage. */
+    val time: Long,
+    /** The time since the first stage of the load. */
+    val sinceStart: Long,
+    /** The time since the stage before this one; 0 for the first. */
+    val sincePrevious: Long
+)
+
+/** Orders a load record by time and measures the distances between its stages. */
+private fun Map<String, Long>.toTimeline(): List<LoadTimelineStage> {
+    val ordered = entries.sortedBy { it.value }
+    val first = ordered.firstOrNull()?.value ?: return emptyList()
+    var previous = first
+    return ordered.map { (name, time) ->
+        val stage = LoadTimelineStage(name, time, time - first, time - previous)
+        previous = time
+        stage
+    }
+}
